A feed request can bring back several ads, but only the first one is used. With bidding on, the first ad's price stands for the whole source, even when a later ad in the same response is worth more, so we can lose auctions we should win. When the source loses, the SDK hears about that first ad only.

With bidding on, offer the most valuable ad at its own price, with ties going to the earlier one, and report a loss for every ad that was priced. Missing entries should be ignored, and a response with nothing else is a failed load. With bidding off, the first ad is still used.

The load callback receives a `List<NativeResponse>`, checks that it is neither null nor empty, and then takes `list.get(0)`. Everything after that line works on this single response: its level is converted to a price, the price goes to `setCurADSourceEcpmPrice`, and the native ad wrapper is built around it. Any further entries are dropped without being looked at.

With bidding off that is reasonable, since there is no price to compare. With bidding on it makes the outcome depend on the order in which the SDK lists its ads. Nothing in these lines relies on that order being by price, and I don't want to assume it. If a dearer ad sits in second place, the source enters the auction with a lower figure than it could honestly offer.

Take a response of three ads whose levels `convertEcpmLevel` turns into 30, 80 and 50. Under the present lines `nativeResponse` is the first ad and the source's price is 30. A rival source at 60 would then beat it, although an ad worth 80 was in hand. Under the new lines the ads are ordered 80, 50, 30, the second ad becomes `nativeResponse`, and the source bids 80.

The loss side has the same blind spot. The present code calls `biddingFail(bid)` on `nativeResponse` alone. Once I compare prices across the whole response, every compared ad has really taken part in the bid, so each should be told when the source loses. In the example above, a loss now reaches the ads at 80, 50 and 30, all with the same reason string, where today only the ad at 30 hears of it.

I keep `nativeResponse` as the one chosen ad and add a separate list, `runnersUp`, for the rest. The alternative is to replace the field with a list and treat its head as the winner, but then the win report, the loss report and the wrapper construction would all need rewriting for no gain. With a second field, the existing lines that speak of `nativeResponse` stay correct, because it still means the ad that would be shown.

The price has to travel with the response it belongs to. I use a small private class, `PricedResponse`, that holds both and orders itself from the highest price down. Each level is converted once, and the number used for ranking is exactly the number handed to `setCurADSourceEcpmPrice`. Ranking by one conversion and bidding by another would leave room for the two to drift apart.

A plain scan for the maximum would also do, but I need the others afterwards, and the sort delivers both in one step: the head is the choice and the tail is the runners-up. `Collections.sort` is stable, so equal prices keep the order the SDK gave. For two ads both priced 40, the first is chosen, exactly as `list.get(0)` does today. A response with a single ad gives the same ad and price as before, with an empty tail.

With bidding off, `collectCandidates` stops after the first usable entry and never asks for its level. That keeps the current choice, and it also leaves `runnersUp` empty, so no unchosen ad that was never priced can later be reported as having lost. The zero stored as its price is not passed on, because `setCurADSourceEcpmPrice` remains behind the `isBiddingEnabled()` check.

Walking the whole list brings a new risk: a null in a later position, harmless today because nobody reads it, would break a load that now succeeds. So null entries are skipped while collecting. A null list or one with only null entries then yields no candidates, and the existing failure branch handles it through the same `loadFailStat` and `loadNext` calls. The check therefore moves from the raw list to the collected candidates.

There is one related point I still have to check. `convertEcpmLevel` is now applied to every ad and not just the first. If it throws on a malformed level, a bad later entry would spoil the load. It probably returns a fallback number, since the present code calls it without any protection, and I don't want to wrap it in a catch on a guess. Its handling of empty or odd levels should be confirmed before this goes out.

On a win I report only the shown ad, as the code does now with `biddingSuccess`. It is tempting to send `biddingFail` to the others at the same moment, but I have no sound reason string for that case: `bid` is probably worded for a loss to another source, not to a neighbour in the same response. Sending a misleading reason to the network seems worse than leaving those ads unreported on a win, so that stays a deliberate limit.

What I do on a win is let go of the runners-up. Once the chosen ad has been shown, the rest of that response will not be used, and holding on to them probably keeps their material in memory for as long as the loader lives. `reportRunnersUpLoss` clears the list for the same reason after it has told them. A side effect is that a repeated loss notice does not tell them twice, while the chosen ad behaves as it does today.

Each successful load assigns a fresh `runnersUp` list copied from the tail of the candidates, so ads from an earlier response cannot mix with the new ones. I copy it because `subList` is only a view on the longer list, which would keep the chosen ad reachable from there as well. The field starts as an empty list, so the loss report can loop over it without a separate check.

A test should feed the callback prices of 30, 80 and 50 with bidding on, and expect the second ad to be chosen at 80, then expect all three to receive the same reason on a loss. It should also pin down the tie at 40, the single-ad response, and a list with a null in front of a valid ad. With bidding off, it should expect the first ad, no price set, and a loss report for that ad only. A list holding nothing but nulls should end in the failed-load path.

@@ -16,13 +16,23 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringFog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduNativeFeedAdWorker extends BaseAdLoader {
 
     private final BaiduNativeManager nativeManager;
 
+    /**
+     * 当前选中、将会展示的广告
+     */
     private NativeResponse nativeResponse;
+
+    /**
+     * 同一次请求中参与了比价但没有被选中的广告，未开启竞价时为空
+     */
+    private List<PricedResponse> runnersUp = Collections.emptyList();
 
     public BaiduNativeFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams workerParams, String parentPlanId) {
         super(context, adSource, configItem, adListener, workerParams, parentPlanId);
@@ -38,6 +48,8 @@
             LogUtils.logd(AD_LOG_TAG, StringFog.decrypt("") + getSource().getSourceType() + StringFog.decrypt("") + positionId + StringFog.decrypt("") + bid);
             // Tell Baidu that this ad lost the bid
             nativeResponse.biddingFail(bid);
+            // The other ads priced in the same request lost as well
+            reportRunnersUpLoss(bid);
         }
 
     }
@@ -56,6 +68,8 @@
                             LogUtils.logd(AD_LOG_TAG, StringFog.decrypt("") + getSource().getSourceType() + StringFog.decrypt("") + positionId + StringFog.decrypt("") + nativeResponse.getECPMLevel());
                             // Tell Baidu that this ad won the bid at its ECPM level
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            // 已经展示，同一次请求的其余广告不会再用到
+                            runnersUp = Collections.emptyList();
 
                         }
 
@@ -65,6 +79,66 @@
         }
 
         renderNativeView();
+    }
+
+    /**
+     * 整理一次请求返回的广告，价格高的排在前面
+     * 未开启竞价时不比较价格，只保留第一条
+     *
+     * @param list SDK返回的广告列表
+     * @return 候选广告，没有可用广告时为空列表
+     */
+    private List<PricedResponse> collectCandidates(List<NativeResponse> list) {
+        List<PricedResponse> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isBiddingEnabled()) {
+                candidates.add(new PricedResponse(response, 0));
+                break;
+            }
+            double price = convertEcpmLevel(response.getECPMLevel());
+            candidates.add(new PricedResponse(response, price));
+        }
+
+        // 排序是稳定的，价格相同时保持SDK返回的顺序
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * 通知SDK同一次请求中未被选中的广告竞价失败
+     */
+    private void reportRunnersUpLoss(String reason) {
+        for (PricedResponse runnerUp : runnersUp) {
+            runnerUp.response.biddingFail(reason);
+        }
+        runnersUp = Collections.emptyList();
+    }
+
+    /**
+     * 单条广告及其竞价价格，按价格从高到低排序
+     */
+    private static class PricedResponse implements Comparable<PricedResponse> {
+
+        private final NativeResponse response;
+
+        private final double price;
+
+        PricedResponse(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+
+        @Override
+        public int compareTo(PricedResponse other) {
+            return Double.compare(other.price, price);
+        }
     }
 
     @Override
@@ -85,7 +159,8 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringFog.decrypt(""));
-                if (list == null || list.size() == 0) {
+                List<PricedResponse> candidates = collectCandidates(list);
+                if (candidates.isEmpty()) {
                     // 加载失败
                     loadFailStat(StringFog.decrypt(""));
                     loadNext();
@@ -93,10 +168,12 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                PricedResponse best = candidates.get(0);
+                nativeResponse = best.response;
+                // 其余广告留到竞价结果确定时再处理
+                runnersUp = new ArrayList<>(candidates.subList(1, candidates.size()));
                 if (isBiddingEnabled()) {
-                    double price = convertEcpmLevel(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
+                    setCurADSourceEcpmPrice(best.price);
                 }
 
                 nativeAdData = new BaiduNativeAd3(context, nativeResponse, adListener);
